The DAO handles diet rows one at a time. To save, close or update several meals in one step, such as the rows of a weekly menu or every meal after an edited one, a service has to loop over the rows itself, call the single-row method for each and add up the counts. Every caller repeats that loop with slightly different handling of empty input.

For the per-meal save, close, update and delete operations, the DAO should accept a list of rows directly. The result should be the total number of rows affected, and an empty or missing list should do nothing.

Each write method in this DAO takes one MnmCareDietBsisDVO and follows the same pattern. It calls encrypt() on the object and passes it to getSqlSession().insert, update or delete with a full statement id. It returns the row count MyBatis reports. Typical examples are insertDietBsisSave, insertCareDietHxSave, updateBefrDietFnshPrsg, updateDietAdtnAcrlCqyUpdt and deleteDietUpdtAftrDietDltn. None of them accepts more than one row. The read side of the class already works in lists. The screens this DAO serves, such as the weekly menu check and the "after a meal is edited" queries, hand back several meals at once. So the service code that acts on those lists is probably looping over them and calling these methods one VO at a time.

That loop is what I want to move into the DAO. The service layer already leans on this class for list handling: results come back decrypted in place, and callers need only test isEmpty(). A matching write side that takes a list and returns one summed count keeps the same contract. It also removes a small but repeated source of mistakes. One caller might forget to add up the counts. Another might treat a null list differently from an empty one. Each loop duplicates the encryption step the single-row method already does.

My approach is to add, next to each of the five single-row write methods, a sibling that takes a List<MnmCareDietBsisDVO>. The sibling runs each element through the existing single-row method in list order and returns the sum of the counts. Delegating matters. The encrypt-then-execute order stays in one place, and the statement ids the new methods use are exactly the ones already used by the single-row methods. The class documentation notes that ids are only resolved at run time, so a mistyped id fails only when called. Reusing the existing calls means the new code brings in no new string literal that could be wrong.

I considered a mapped statement with a foreach over the list, which would make one round trip per call. That needs new statement ids and new mapper XML. Given the run-time resolution of ids, an id with no mapper entry would compile cleanly and fail on first use. It would also duplicate the encryption logic, because the VOs would have to be encrypted before being handed to a statement that no longer goes through the single-row methods. I also considered switching to a batch executor. getSqlSession() comes from the framework base class, and the session it returns is probably shared with the surrounding transaction. Changing its executor type from inside one DAO is not something this class should do. A plain loop over the existing calls is the smallest change with no new moving parts.

On naming, I append List to the existing method name instead of overloading it. An overload taking a List would be legal in Java, because List<MnmCareDietBsisDVO> and MnmCareDietBsisDVO cannot be confused. But the class already has one odd-one-out write method, insertCareAdtnDietInpt, which takes a Map. A reader scanning for "which insert takes what" is better served by a distinct name than by a third parameter shape under the same name. The existing single-row methods keep their names and signatures, so every current call site compiles and behaves as before.

For empty input, the file already guards result lists with a null-and-isEmpty test before looping. I use the same test on the input list. If the list is null or empty, the method returns zero without touching the session. A caller that builds the list from a filtered selection therefore does not need its own guard. Zero also agrees with how these methods already report "nothing matched": the comments on the delete and update methods state that zero is a normal outcome, not an error.

Null elements inside a non-empty list I do not skip. The single-row method calls encrypt() on its argument, so a null element throws a NullPointerException there, as it would if the caller had looped itself. Silently skipping it would hide a bug in how the list was built. This has a consequence: elements before the null have already been written when the exception is raised. These methods do not open or commit transactions. Whether those earlier rows survive depends on the transaction around the service call, which is probably managed at the Biz or framework level. The same is true of a caller's hand-written loop today, so nothing changes there.

The in-place encryption described on listPtdiGrdnDietInqr carries over to each element. After a list call, every VO in the list has been through encrypt() and nothing reverses it. A caller that reuses the same objects afterwards sees them in that state, just as it would after a single-row call. I state this in the class Javadoc and in the comments on deleteDietUpdtAftrDietDltnList and insertCareDietHxSaveList so nobody expects the list variant to leave its input untouched.

The returned count is a sum of row counts, not a count of elements. These can differ. A delete or update statement can match zero rows or several rows for one VO. So a list of three VOs where the first deletes two rows, the second matches nothing and the third deletes one returns three. That is the same as the length of the list only by coincidence. Callers that need "every element hit exactly one row" must still check per element with the single-row method. The comments say the sum is of affected rows.

Two concrete cases under the present and the new code. Suppose a service has three weekly menu rows to save. Today it calls insertDietBsisSave three times. Each call encrypts one VO and runs the insertDietBsisSave statement, and the service must add the three returned 1s to get 3. With the change, it calls insertDietBsisSaveList once with the three VOs. The DAO makes the same three calls in the same order, runs the same statement three times with the same encrypted VOs and returns 3. Second case: the service passes an empty list to updateBefrDietFnshPrsgList. No statement runs and the result is 0. Today the equivalent is a loop that does not execute and a counter the caller must initialise to zero itself.

I limit the scope to the per-meal write paths: the diet base insert, the care diet history insert, the "before meal" close update, the "continue additional diet" update and the "after edit" delete. These are the operations that naturally run over the rows a list query has just returned. The other write methods keep their single-row form, and I do not touch the Map-based insertCareAdtnDietInpt at all. Its statement id and its lack of encryption stay exactly as they are.

One comment has to change. The class Javadoc says every method encrypts the input VO, runs a statement and decrypts the result. The list variants do not do that directly; they do it per element through the single-row methods. I add a sentence there saying so, and that the list methods return the summed row count. Otherwise the blanket description would be misleading.

A test should mock the SqlSession returned by getSqlSession(). It should pin down four things. A null list and an empty list each return 0 and never touch the session. A list of three returns the sum of the mocked counts, for example 1, 0 and 2 giving 3. The session receives the same statement id the single-row method uses, once per element and in list order. encrypt() is called exactly once on each element. Another case should check that a null element in the middle raises a NullPointerException after the preceding elements have been passed to the session.

@@ -11,6 +11,9 @@
  * by the full string literal, then decrypt() whatever comes back. Statement ids are resolved only
  * at run time, so an id that matches no mapped statement fails when its method is called, not at
  * compile time.
+ * The list variants of the per-meal write methods take several VOs at once. They run each element
+ * through the matching single-row method in list order, so every element is encrypted in place, and
+ * they return the summed count of affected rows.
  */
 public class MnmCareDietBsisDAO extends AbstractSqlSessionDaoSupport {
 	
@@ -259,6 +262,23 @@
 	     inputVO.encrypt();
 	    return getSqlSession().delete("com-sds-healthcare-ehr-med-mn-mnm-dao-MnmCareDietBsisDAO-deleteDietUpdtAftrDietDltn", inputVO);
 	}
+	/**
+	 * MnmCareDietBsisM1634-1
+	 * deleteDietUpdtAftrDietDltn 여러 건 처리
+	 * 입원환자/ (svr)
+	 * @param inputVOList (List<MnmCareDietBsisDVO>)
+	 * @return int
+	 */
+	public int deleteDietUpdtAftrDietDltnList(List<MnmCareDietBsisDVO> inputVOList){
+	    // Each element goes through deleteDietUpdtAftrDietDltn, so each one is encrypted in place.
+	    // The result is the sum of deleted rows, and a null or empty list deletes nothing.
+	    int count = 0;
+	    if(null == inputVOList || inputVOList.isEmpty())
+	        return count;
+	    for(MnmCareDietBsisDVO item : inputVOList)
+	        count += deleteDietUpdtAftrDietDltn(item);
+	    return count;
+	}
 	 /**
 	  * MnmCareDietBsisM1635 
 	  * insertDietBsisSave
@@ -272,6 +292,23 @@
 	     // the mapped statement writes it back into inputVO.
 	     return getSqlSession().insert("com-sds-healthcare-ehr-med-mn-mnm-dao-MnmCareDietBsisDAO-insertDietBsisSave", inputVO);
 	 }
+	 /**
+	  * MnmCareDietBsisM1635
+	  * insertDietBsisSave 여러 건 처리
+	  * 입원환자/ (svr)
+	  * @param inputVOList (List<MnmCareDietBsisDVO>)
+	  * @return int
+	  */
+	 public int insertDietBsisSaveList(List<MnmCareDietBsisDVO> inputVOList){
+	     // Rows are inserted one by one in list order through insertDietBsisSave. A null element
+	     // fails there after the earlier elements have already been sent to the session.
+	     int count = 0;
+	     if(null == inputVOList || inputVOList.isEmpty())
+	         return count;
+	     for(MnmCareDietBsisDVO item : inputVOList)
+	         count += insertDietBsisSave(item);
+	     return count;
+	 }
 
 	/**
 	 * MnmCareDietBsisM1636-1 마지막 끼니 마감 인서트
@@ -306,6 +343,22 @@
 	 public int updateBefrDietFnshPrsg(MnmCareDietBsisDVO inputVO){
 	      inputVO.encrypt();
 	     return getSqlSession().update("com-sds-healthcare-ehr-med-mn-mnm-dao-MnmCareDietBsisDAO-updateBefrDietFnshPrsg", inputVO);
+	 }
+	 /**
+	  * MnmCareDietBsisM1637-1 식사 마감 여부 수정 여러 건 처리
+	  * updateBefrDietFnshPrsg
+	  * 입원환자/ (svr)
+	  * @param inputVOList (List<MnmCareDietBsisDVO>)
+	  * @return int
+	  */
+	 public int updateBefrDietFnshPrsgList(List<MnmCareDietBsisDVO> inputVOList){
+	     // The sum counts changed rows, not elements. An element that matches nothing adds zero.
+	     int count = 0;
+	     if(null == inputVOList || inputVOList.isEmpty())
+	         return count;
+	     for(MnmCareDietBsisDVO item : inputVOList)
+	         count += updateBefrDietFnshPrsg(item);
+	     return count;
 	 }
 	 /**
 	   * 추가간호식사기록 등록  우선쓰는 용도
@@ -329,6 +382,22 @@
 	     return getSqlSession().insert("com-sds-healthcare-ehr-med-mn-mnm-dao-MnmCareDietBsisDAO-insertCareDietHxSave", inputVO);
 	  }
 	 /**
+	   * MnmCareDietBsisM1830 저장버튼   저장제어 여러 건 처리
+	   * insertCareDietHxSave
+	   * 입원환자/ (svr)
+	   * @param inputVOList (List<MnmCareDietBsisDVO>)
+	   * @return int
+	   */
+	 public int insertCareDietHxSaveList(List<MnmCareDietBsisDVO> inputVOList){
+	     // Every element is encrypted in place by insertCareDietHxSave and stays that way afterwards.
+	     int count = 0;
+	     if(null == inputVOList || inputVOList.isEmpty())
+	         return count;
+	     for(MnmCareDietBsisDVO item : inputVOList)
+	         count += insertCareDietHxSave(item);
+	     return count;
+	  }
+	 /**
 	  * MnmCareDietBsisM1800  추가식이 가능 리스트
 	  * listAdtnPsblDietInqr
 	  * 입원환자/ (svr)
@@ -427,6 +496,22 @@
 	     // The call returns the count of updated rows, and zero is reported the same way as
 	     // success with no matches.
 	     return getSqlSession().update("com-sds-healthcare-ehr-med-mn-mnm-dao-MnmCareDietBsisDAO-updateDietAdtnAcrlCqyUpdt", inputVO);
+	 }
+	 /**
+	  * MnmCareDietBsisM1980-1
+	  * 추가식이 계속요청 날렸을때  update 여러 건 처리
+	  * 입원환자/ (svr)
+	  * @param inputVOList (List<MnmCareDietBsisDVO>)
+	  * @return int
+	  */
+	 public int updateDietAdtnAcrlCqyUpdtList(List<MnmCareDietBsisDVO> inputVOList){
+	     // Zero is returned both for a null or empty list and for a list whose elements match no rows.
+	     int count = 0;
+	     if(null == inputVOList || inputVOList.isEmpty())
+	         return count;
+	     for(MnmCareDietBsisDVO item : inputVOList)
+	         count += updateDietAdtnAcrlCqyUpdt(item);
+	     return count;
 	 }
 	 /**
 	  * MnmCareDietBsisM1801
